The contact tests can only open a contact by its row number in a book's list. That makes them fragile: a test that means "the contact called X" silently opens whoever sits at that row once the data or its order changes. Tests should be able to open a contact by the name shown in the list, and fail with a clear message naming what the list held if no row shows that name.

Today `openContact(book, row)` taps the given row of `lv_contact` and waits for `ContactDetailAct` to load. Callers pass bare numbers, such as `openContact(company, 2)` or `openContact(openBook(login(), 1), 1)`. Those numbers encode an assumption about who is at which position. Nothing checks that assumption, so a reordered fixture or an extra contact opens the wrong detail page. The failure then shows up later as a confusing assertion on that page. A name is what the test author actually means.

The obvious shortcut would be `names(book).indexOf(name)`, feeding that index to the existing `openContact`. That is wrong whenever the list has a header. `column`, and so `names`, skips rows whose view type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so its indices count data rows only. `tapRow` most likely works on adapter positions, because `openContact` hands it the row unchanged. With one header, the name at index 0 of `names` sits at adapter position 1, and the shortcut would tap the header. So I want a lookup that walks the adapter the same way `column` does, skipping header and footer rows, but returns the adapter position `i` of the first data row whose view shows the wanted text.

I make that lookup a general helper taking a `ListView`, a view id and the wanted text, next to `column`, since it shares its loop shape. The picker tests, which read `tv_name` and `tv_dept` from other lists, could probably use it too. When no row matches, it throws an `AssertionError` whose message carries the wanted text and the whole `column` for that view. A failing test then shows, for instance, "No row shows 医务室 among [...]" with the names actually present, rather than an index error. `openContact(book, name)` becomes a thin overload. It looks up the position under `tv_cca_name` in `lv_contact` and delegates to the existing `openContact(book, row)`, so tapping and waiting for the detail page stay in one place.

The overload takes a `String` where the existing method takes an `int`, so every current call with an int literal still resolves to the row version and behaves as before. Only the first match is taken. If two contacts share a name, the test gets the upper one, and the doc comment says "first". The comparison is exact equality, with no trimming or partial match. That fits how the tests already compare names with `assertEquals`. The lookup reads only rows the adapter already holds. For a name on a page not yet loaded, callers should first `search` for it. `search` waits until the footer reports all loaded, and then the match is in the adapter.

A test should pin down three cases. In the company book, opening by the name read from `names(book).get(2)` should land on the same detail as `openContact(book, 2)`. After `search(company, "孙")`, opening a matching name should work even though the list was just reloaded. An unknown name should throw an `AssertionError` whose message lists the current names.

@@ -41,6 +41,12 @@
 		return loaded(next(book, ContactDetailAct.class));
 	}
 
+	/** The first contact with that name in the book's list, its details shown; fails if no row shows it. */
+	public static ContactDetailAct openContact(ContactCategoryAct book, String name) {
+		ListView list = list(book, R.id.lv_contact);
+		return openContact(book, position(list, R.id.tv_cca_name, name));
+	}
+
 	/** The texts of a view in each data row of the list (the header and footer left out). */
 	protected static List<String> column(ListView list, int viewId) {
 		List<String> texts = new ArrayList<String>();
@@ -51,6 +57,18 @@
 			texts.add(text(a.getView(i, null, list), viewId));
 		}
 		return texts;
+	}
+
+	/** The adapter position of the first data row whose view shows the text (the header and footer left out). */
+	protected static int position(ListView list, int viewId, String wanted) {
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (a.getItemViewType(i) == android.widget.AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER)
+				continue;
+			if (wanted.equals(text(a.getView(i, null, list), viewId)))
+				return i;
+		}
+		throw new AssertionError("No row shows " + wanted + " among " + column(list, viewId));
 	}
 
 	protected static List<String> names(ContactCategoryAct book) {
